The favourites list cannot show that a car's removal is under way. After the delete button is tapped the row looks the same as before, and further taps on the button trigger the delete callback again for the same car. The screen should be able to tell the list that a particular car is being removed, and later that the attempt is over. Until then that row should look faded and its delete button should do nothing, while the other taps keep working. Screens that never report a removal must see no difference.

The adapter has one way of learning anything from its owner: updateCarsList, which replaces catalogCarsList and calls notifyDataSetChanged. Everything a row shows comes from the CatalogCar at its position, because onBindViewHolder only calls holder.bind(catalogCarsList[globalPosition]). A car that is waiting for its removal to finish is therefore drawn exactly like any other car until a new list arrives.

The delete path has the same gap. onCreateViewHolder passes deleteClickListener directly to each holder, so the adapter has no say in whether a tap is forwarded. If the user taps delete on car B twice before the list changes, the callback runs twice with B. Removing a favourite probably involves a request, so that wait can be long enough for a second tap.

The obvious shortcut is to have the adapter block the row by itself as soon as delete is tapped. I don't want that, because the adapter does not know what the callback does with the tap. The owner may ask for confirmation and the user may cancel, or the removal may fail, and then the row would stay blocked with nobody to release it. The owner knows when the work starts and ends, so it should say so, and the adapter should only remember and display it.

That gives one new public method, setDeletionInProgress, which takes a car and a Boolean. I leave the constructor alone on purpose. The favourites fragment builds this adapter by passing its callbacks as lambdas, and an extra parameter at the end could break a call that uses trailing lambda syntax. A separate method is also the better fit, since the mark changes over the life of the adapter.

The marks live in the adapter, in a list called carsInDeletion, and not in the holders. A holder is reused for different cars while scrolling, so a flag stored there would follow the view instead of the car. With the state kept in the adapter, onBindViewHolder can ask whether the car at globalPosition is marked and pass the answer to the holder every time. The holder's bindDeletionState writes both values of the look, faded or normal, so a recycled row cannot keep the fade of its previous car.

Blocking the second tap needs more than a disabled button. notifyItemChanged only schedules a rebind, so there is a short window in which the car is already marked but its button is still enabled. For that reason the holder receives this::onDeleteClicked instead of the raw callback, and onDeleteClicked checks carsInDeletion at the moment of the tap. Setting isEnabled on deleteButton is still useful as the state the user and accessibility services see, but the check in the adapter is what guarantees the callback stays quiet.

Take a list of three cars A, B and C. Today two quick taps on delete for B give two calls of deleteClickListener(B), and the row at position 1 does not change. With the new lines, the first tap still calls deleteClickListener(B), and the owner answers with setDeletionInProgress(B, true). indexOf returns 1, B goes into carsInDeletion, and notifyItemChanged is called for position 1. The second tap finds B in carsInDeletion and calls nothing. Setting the mark to false makes delete on B work again, which covers a failed removal.

When the removal succeeds, the owner probably passes the shorter list, here A and C. updateCarsList then calls carsInDeletion.retainAll(newCarsList), which drops B's mark because B is gone. Without that step, B would come back faded and undeletable if the user added it to favourites again later. If the list is refreshed while the request is still running and B is still in it, the mark survives, so a refresh does not reopen the button too early.

Two calls are deliberately harmless. Repeating the state a car already has returns at once, without another rebind. Naming a car that is not in the current list does nothing, because indexOf gives -1 and there is no row to refresh. The owner can therefore clear the mark in a common completion handler even if the car has already left the list.

Membership is decided by equals, both in indexOf and in the lookups. The owner gets the very CatalogCar instance from the delete callback and can hand it back, so the normal path works whatever equality the class has. Whether CatalogCar compares by value still has to be checked. If it does not, a refresh that builds new instances loses the mark, and the row simply returns to today's behaviour.

For the redraw I use a payload instead of a plain notifyItemChanged. A full bind fills in the whole row, image included, which is wasted work when only the fade changes and could make the row flicker. The three-argument onBindViewHolder looks for DELETION_STATE_PAYLOAD and, when it is there, calls only bindDeletionState. In every other case it calls the super method, which leads to the ordinary two-argument bind, so updateCarsList still produces a full rebind of the visible rows.

The fade goes on the child views, not on containerView itself. The default item animator changes the alpha of the whole item view during its own animations and sets it back to 1, so a value placed there could be overwritten. Setting DELETION_ALPHA, 0.4, on the image, the name, the price, the dealer label and the delete button stays clear of that. I assume the layout gives these views no alpha of their own, since an unmarked row is set to 1; that is worth a quick check.

Only the delete button is blocked. Opening the car or its dealer during the wait does no harm, and carClickListener and dealerClickListener are still handed to the holder as they are. For an owner that never calls the new method, carsInDeletion stays empty, every delete tap passes through, and every row is bound with full alpha and an enabled button. The favourites fragment needs its own small follow-up to report the start and the end of a removal before users see the effect.

Tests should pin down the tap rule first: a marked car produces no delete callback, an unmarked one does, and clearing the mark restores it. They should also cover updateCarsList, once with the marked car still present and once without it followed by its return. A last case should rebind one holder from a marked to an unmarked car and check the alpha and isEnabled. The notify calls and the views need Android classes, so these belong in a Robolectric or instrumented test.

@@ -5,7 +5,9 @@
  * CatalogCar to its holder's bind, which stores it so that the click listeners, set up once in the
  * holder's init, act on the car currently shown. Taps on the image or name go to the car callback
  * and the delete button goes to the delete callback; the dealer label goes to the dealer callback
- * only when the car has a dealer.
+ * only when the car has a dealer. setDeletionInProgress marks a car whose removal is under way: its
+ * row is faded and taps on its delete button are ignored until the mark is cleared or the car
+ * leaves the list.
  */
 package ru.bralator.service.ui.adapters.catalog.favourite
 
@@ -27,17 +29,48 @@
     private val dealerClickListener: (CatalogDealer) -> Unit
 ) : RecyclerView.Adapter<FavouriteCatalogCarsRecyclerAdapter.FavouriteCarViewHolder>() {
 
+    companion object {
+        private const val DELETION_STATE_PAYLOAD = "deletion_state"
+        private const val NORMAL_ALPHA = 1f
+        private const val DELETION_ALPHA = 0.4f
+    }
+
     private var catalogCarsList = listOf<CatalogCar>()
+
+    /**
+     * Cars whose removal is under way. Kept here and not in the holders, because a holder is reused
+     * for different cars.
+     */
+    private val carsInDeletion = mutableListOf<CatalogCar>()
     private var isLoadingFinished = true
     private var isNetworkEnabled = true
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound; no
-     * per-item diff is computed.
+     * per-item diff is computed. Deletion marks are kept only for cars that are in the new list.
      */
     fun updateCarsList(newCarsList: List<CatalogCar>) {
         catalogCarsList = newCarsList
+        carsInDeletion.retainAll(newCarsList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the list that the removal of catalogCar has started (true) or is over (false). While it
+     * is in progress the row is faded and its delete button does nothing; the other taps still work.
+     * A car that is not in the current list is ignored.
+     */
+    fun setDeletionInProgress(catalogCar: CatalogCar, inProgress: Boolean) {
+        val position = catalogCarsList.indexOf(catalogCar)
+        if (position == -1) return
+        if (inProgress == (catalogCar in carsInDeletion)) return
+
+        if (inProgress) {
+            carsInDeletion.add(catalogCar)
+        } else {
+            carsInDeletion.remove(catalogCar)
+        }
+        notifyItemChanged(position, DELETION_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteCarViewHolder {
@@ -47,7 +80,7 @@
         return FavouriteCarViewHolder(
             view,
             carClickListener,
-            deleteClickListener,
+            this::onDeleteClicked,
             dealerClickListener
         )
     }
@@ -61,7 +94,33 @@
      * returns the size of the same list.
      */
     override fun onBindViewHolder(holder: FavouriteCarViewHolder, globalPosition: Int) {
-        holder.bind(catalogCarsList[globalPosition])
+        val catalogCar = catalogCarsList[globalPosition]
+        holder.bind(catalogCar)
+        holder.bindDeletionState(catalogCar in carsInDeletion)
+    }
+
+    /**
+     * When only the deletion mark of a row has changed, just its look is updated and the rest of the
+     * row is left alone. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: FavouriteCarViewHolder,
+        globalPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DELETION_STATE_PAYLOAD in payloads) {
+            holder.bindDeletionState(catalogCarsList[globalPosition] in carsInDeletion)
+        } else {
+            super.onBindViewHolder(holder, globalPosition, payloads)
+        }
+    }
+
+    /**
+     * Checks the mark at click time, because a tap may arrive after the car was marked but before
+     * its row is rebound with a disabled button.
+     */
+    private fun onDeleteClicked(catalogCar: CatalogCar) {
+        if (catalogCar !in carsInDeletion) deleteClickListener(catalogCar)
     }
 
     class FavouriteCarViewHolder(
@@ -139,6 +198,23 @@
                 containerView.dealerInfo.visibility = View.GONE
             }
         }
+
+        /**
+         * Sets both the faded and the normal look, so a reused holder does not keep the state of its
+         * previous car. The child views are faded instead of containerView, whose alpha is changed
+         * by the RecyclerView item animator.
+         */
+        fun bindDeletionState(isInDeletion: Boolean) {
+            val rowAlpha = if (isInDeletion) DELETION_ALPHA else NORMAL_ALPHA
+            listOf<View>(
+                containerView.carImage,
+                containerView.carName,
+                containerView.carPrice,
+                containerView.dealerInfo,
+                containerView.deleteButton
+            ).forEach { it.alpha = rowAlpha }
+            containerView.deleteButton.isEnabled = !isInDeletion
+        }
     }
 
 }
